LocationHelper says it is a map location source, but it does not act as one. If it is handed to a 2D map as its location source, the map's "my location" layer never shows the user: activation is ignored and fixes are never passed to the map. The refresh rate is also about one minute, which is far too slow for a live position dot. If the map deactivates the source before any request has started, it crashes.

The helper should work as a real map location source. It should show the user's position at once when the map switches the layer on, keep it current at a map-friendly rate, and stop cleanly when the map switches the layer off. The existing request, callback and saved-location behaviour must stay as it is for current users.

The class implements both AMapLocationListener and LocationSource. Only the first half is wired up. `requestLocation` obtains the `LocationManagerProxy`, applies `useGps` and registers `this` with an interval of `60000 + fix`, where `fix` is a random value below 1000. Successful fixes reach `onLocationChanged(AMapLocation)`, which stores them in preferences and calls the `onLocationResult` and `onCityResult` hooks. The LocationSource half is hollow. `activate(OnLocationChangedListener listener)` has an empty body, so the listener the map hands over is dropped, and no fix is ever forwarded to it. A map given this helper as its source would wait forever for a position.

Two more faults follow from the same gap. First, `deactivate` calls `aMapManager.removeUpdates(this)` with no check. The map may call `deactivate` on a source that was never started, and the helper's own callers also call it freely; `FoodDetailFragment` calls `locationHelper.deactivate()` next to `requestLocation()`. In any of these cases, if `aMapManager` is still null, the result is a NullPointerException. Second, even with a listener stored, the registered interval would be around 60 seconds. For example, with `fix` equal to 437 the interval is 60437 ms. That suits a background city lookup but not a dot on a visible map.

I want the helper to keep the map's listener and push each successful fix to it. It should also remember the last good fix, so that a map switching on its layer can show a position immediately rather than waiting a full interval. While the map is attached, it should ask for updates at a much shorter interval. I pick 5000 ms as a constant with its own name. That gives a noticeably live dot without polling the provider constantly. The 10 m minimum distance stays as the existing request already has it.

To avoid duplicating the registration sequence, I pull it out of `requestLocation` into a private method that takes the interval. That sequence is: deactivate the app-level `appInitializer` when this helper is not the application's own, get the proxy instance, set GPS, and call `requestLocationData`. `requestLocation` keeps its public signature and still draws `fix` from `r` exactly as before. It now passes `60000 + fix` unless a map listener is attached, in which case it passes the map interval. This way a caller that re-requests while the map layer is on does not silently slow the dot down. When no map is attached, which covers every current caller such as `StartupTask` and the fragment, the call sequence and interval are unchanged.

`activate` stores the listener. If a fix is already cached, it hands that fix over straight away. `AMapLocation` is a `Location`, so the map listener accepts it directly. Then it removes any running registration on this helper and registers again at the map interval. The removal matters because the helper may already be running at the slow rate from an earlier `requestLocation`. Registering the same listener a second time without removing the first risks duplicate callbacks. I considered letting `activate` simply call `requestLocation`, since the code invites that. But that would leave a one-minute dot, and `requestLocation` has no reason to tear down an existing registration for its current callers, so I do not want to add that there.

`deactivate` clears the stored listener first. That way no late callback reaches a map that has let go. If `aMapManager` is null it then returns early, because there is nothing to remove and nothing was handed off. This is the case that throws today. Otherwise it keeps its present behaviour: remove updates, restart the `appInitializer` when this is not the application's helper, and null out the manager. So a map switching its layer off behaves exactly like the existing manual stop. The application-wide helper gets its location updates back the same way as now.

In `onLocationChanged(AMapLocation)`, the success branch keeps writing both preference values as before. It then caches `amapLocation` and forwards it to the map listener if one is set, before the existing `onLocationResult` and `onCityResult` hooks run. The error branch stays untouched. A failed fix is neither cached nor pushed to the map, so the map keeps showing the last good position rather than a location from a failed lookup.

Here is how it looks with examples. Today, giving the helper to a map and switching the layer on does nothing. No updates start, and a later fix never reaches the map. With the change, activation on a fresh helper registers at 5000 ms, and the first good fix appears on the map. If the helper has already received a fix, say at longitude 116.39 and latitude 39.90, activation pushes that location at once. A second example: calling `deactivate()` on a helper whose `requestLocation` never ran throws today when it calls `removeUpdates` on null. Afterwards it just clears the listener and returns.

There are some edge cases. `activate` may be called on the application-level helper itself. Then `isAppContext` is true, the private method skips deactivating `appInitializer`, and it simply switches its own interval. If `activate` is called twice without a `deactivate`, the second call replaces the listener and registers once more after removing the previous registration. When the map deactivates the layer, updates stop completely instead of falling back to the slow rate. This matches what the existing `deactivate` already does for manual callers, and it keeps the LocationSource contract simple.

A test should pin down four things. After `activate`, a successful `onLocationChanged` reaches the map listener with the same object. A cached fix is delivered synchronously from `activate`. `deactivate` on an unstarted helper does not throw and leaves the listener cleared. After `deactivate`, further fixes are no longer forwarded. It should also check that `requestLocation` without a map listener still registers with an interval between 60000 and 60999 ms. It is also worth checking that `getSavedLocation` still reads what the success branch writes, since the preference keys and the "longitude;latitude" format stay exactly as they are.

@@ -21,6 +21,10 @@
 	private boolean useGps = false;
 	public boolean isAppContext;
 	private LocationManagerProxy aMapManager;
+	// Refresh interval while a map's my-location layer is attached
+	private static final long MAP_UPDATE_INTERVAL = 5000;
+	private OnLocationChangedListener mapListener;
+	private AMapLocation lastLocation;
 
 	public LocationHelper(Context context, boolean useGps) {
 		this.context = context;
@@ -37,15 +41,19 @@
 	}
 
 	public void requestLocation() {
+		int fix = r.nextInt(1000);
+		// Keep the faster rate while a map is showing our position
+		startUpdates(mapListener != null ? MAP_UPDATE_INTERVAL : 60000 + fix);
+	}
 
+	private void startUpdates(long interval) {
 		if (!this.isAppContext) {
 			((SoloApplication) context.getApplicationContext()).appInitializer
 					.deactivate();
 		}
 		aMapManager = LocationManagerProxy.getInstance(context);
 		aMapManager.setGpsEnable(useGps);
-		int fix = r.nextInt(1000);
-		aMapManager.requestLocationData("", 60000 + fix, 10, this);
+		aMapManager.requestLocationData("", interval, 10, this);
 	}
 
 	protected void onLocationResult(double lnt, double lat) {
@@ -56,10 +64,24 @@
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
+		mapListener = listener;
+		// Show the last known position right away instead of waiting a full interval
+		if (lastLocation != null) {
+			listener.onLocationChanged(lastLocation);
+		}
+		// Re-register so a slow background request switches to the map rate
+		if (aMapManager != null) {
+			aMapManager.removeUpdates(this);
+		}
+		startUpdates(MAP_UPDATE_INTERVAL);
 	}
 
 	@Override
 	public void deactivate() {
+		mapListener = null;
+		if (aMapManager == null) {
+			return;
+		}
 		aMapManager.removeUpdates(this);
 		if (context != null && !this.isAppContext) {
 			((SoloApplication) this.context.getApplicationContext()).appInitializer
@@ -83,6 +105,10 @@
 					"", value);
 			PrefsUtils.putString(context.getApplicationContext(),
 					"CITY", amapLocation.getCity());
+			lastLocation = amapLocation;
+			if (mapListener != null) {
+				mapListener.onLocationChanged(amapLocation);
+			}
 			onLocationResult(amapLocation.getLongitude() , amapLocation.getLatitude());
 			onCityResult(amapLocation.getCity());
 		} else {
